A guest merge that gets interrupted still behaves as if it had run to the end. If login is repeated while requests are out, or they are cancelled and the merge is started again, answers from the old attempt count towards the new one. The merged event can then go out too early or more than once. A cancelled merge also announces itself as merged, and recently viewed styles are lost when their upload fails.

Starting again should replace the earlier attempt. Cancelled or replaced attempts should announce and change nothing, and recently viewed styles should stay stored until the server accepts them.

The merger is a shared singleton, and its two completion flags, accountDone and bagDone, are plain fields on it. start() sets both to false and then queues the account request, the bag upload and the recently viewed upload. Each account or bag callback sets its own flag, looks at the other, and dispatches GUEST_BAG_MERGED_EVENT if that one is already true. For a single undisturbed run this is correct.

The trouble is that nothing ties a callback to the start() that queued it. The comment in start() claims that resetting the flags keeps completions from an earlier run from triggering an early event, but that only holds for completions that have already been delivered. A callback that is still pending when the flags are reset will set them again afterwards, and the new run takes that for its own progress.

Take two overlapping runs with a non-empty bag, with the answers arriving as first account, first bag, second account, second bag. Under the present lines the first account answer sets accountDone, and the first bag answer sets bagDone and dispatches the event, although the second run has finished nothing. The second account answer then finds bagDone true and dispatches again, and the second bag answer does the same. That is three events, the first of them premature. With completion kept per run, the first two answers are ignored, the third marks the account step, and the fourth dispatches the one event.

Cancelling first does not help. Retrofit reports a cancelled call through onFailure, and that report can arrive after start() has returned. Suppose the account call is cancelled, start() runs again and the bag is empty. mergeBag sets bagDone at once, the stale account failure sets accountDone, and the event goes out before the new account details are there. When the real account answer comes, the event goes out a second time. The stale failure also sets accountCall to null, which by then refers to the new request, so a later cancelRequests can no longer reach it. With my change the stale failure returns at the top and touches neither the state nor the field.

I could put a run counter beside the flags and compare numbers in every callback, but the flags would still be shared and every dispatch site would still have to repeat the check. A small private inner class, MergeRun, fits better. It owns the two flags, knows whether it is still the current run, and holds the only place that dispatches the merged event. The four callback branches and the empty bag branch then just say which step finished. Each sync method receives its run as a parameter, so a callback captures the right one by construction.

Another option is to compare the call handed to the callback with the stored field. It would be shorter, but it makes correctness depend on object identity inside the HTTP library, and it does nothing for the empty bag branch, which has no call at all. An explicit run object says what is meant.

Cancellation needs a decision. Today, cancelling while the account and bag requests are both out makes both fail, and the second failure announces a merge that never happened. I want cancelRequests to end the run, so it clears currentRun before cancelling anything, and the late failures find themselves outdated. This is a change a listener can notice: after a cancel there is no merged event. Any screen that cancels and still waits for that event would have to be checked, though I think that is an unlikely combination.

Since outdated callbacks no longer null the call fields, cancelRequests has to do it itself. That also makes the isCanceled checks unnecessary, because a call is forgotten as soon as it is cancelled, and cancelling a Retrofit call twice is harmless anyway. The field names and types stay as they are, because they are package-private and something else in the package might read them.

start() then begins with cancelRequests, so a second start replaces the first outright. Ignoring old answers without cancelling would be enough for the event, but the old requests would keep running with no field pointing at them. The bag is safe under this, since the table is only reset on an accepted upload and the new run reads the stored products again. An upload the server has already processed may be sent twice, but overlapping runs read and send the same stored list today too.

The recently viewed styles are not safe as things stand. The store is cleared before the request is even built, and neither callback puts anything back. If a guest has five styles stored and the upload fails, the store is empty and the server has none of them. Having start() cancel a running upload would make that loss more common, so this belongs to the same change. The clear moves into onResponse, under isSuccessful, which is the rule the bag upload already follows. The same five styles then remain stored after a failure, an error status or a cancel, and the next run sends them again.

That move has a price. A style recorded in the store while the upload is out is removed by the later clear without having been sent. The present order avoids that window but loses the whole list on any failure, and the window lasts only as long as one request. Whether styles are still stored locally after login should be checked; I expect the store mostly serves guests. Anything reading the store during the upload also sees the guest's styles a little longer than now.

Reentrancy deserves some care. The account callback dispatches ACCOUNT_DETAILS_UPDATED before it marks its step done, and a listener may call cancelRequests or start() from there. For that reason accountCall is set to null before the dispatch, so a new request stored by the listener is not wiped afterwards. The dispatching method in MergeRun also checks again that the run is current, so a run that was ended inside the listener does not announce a merge on its way out.

An outdated account answer must not reach the session either. At present a late success from an earlier login calls setAccount whatever has happened since, and could overwrite the details of a newer login. With the check at the top of onResponse, only the current run stores an account, sets the bag count or resets the bag table. In start() the new run has to be made current before the sync methods are called, because an empty bag finishes its step synchronously; the account step is still open then, so the event waits for it as it does today.

Tests should control when each callback is delivered. I would pin down that the overlapping order above gives exactly one merged event, after the fourth answer; that a cancelled run gives none even when its failures arrive later; and that a stale failure leaves the new run's call cancellable. For the styles, a failed upload and an unsuccessful response should leave the store untouched, and a successful one should empty it. A plain single run, with and without products, should still give one event once both steps are done, including when either of them fails.

@@ -1,11 +1,11 @@
 /*
  * Pushes a guest's locally saved data to the server after login: it fetches the account details,
- * uploads the stored bag products and uploads the recently viewed styles. start() resets two
- * completion flags, clears the user preferences, then fires the three requests in that order. The
- * account callback and the bag callback each set their own flag and then check the other, so
- * GUEST_BAG_MERGED_EVENT is dispatched by whichever of the two finishes later. The recently viewed
- * upload takes no part in that check. The call fields are nulled in their callbacks, so
- * cancelRequests only reaches requests still in flight.
+ * uploads the stored bag products and uploads the recently viewed styles. start() ends any earlier
+ * run, clears the user preferences, then fires the three requests in that order. Each run keeps its
+ * own completion state, and GUEST_BAG_MERGED_EVENT is dispatched by whichever of its account and
+ * bag steps finishes later. The recently viewed upload takes no part in that check. A run that was
+ * cancelled or replaced by a newer one is over: its late callbacks change nothing and dispatch
+ * nothing, and guest data the server has not confirmed stays stored for the next run.
  */
 package com.zenroro.b2b.myaccount.login;
 
@@ -33,7 +33,7 @@
 
 /**
  * Syncs guest data after login; the merged event is posted once both the account
- * and the bag sync have finished.
+ * and the bag sync have finished. A cancelled or replaced run posts no merged event.
  */
 public class GuestBagMerger {
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Created on the first getInstance call and shared by every later caller, so the flags and
-     * call fields below live across logins.
+     * Created on the first getInstance call and shared by every later caller, so the call fields
+     * and the current run below live across logins.
      */
     private static GuestBagMerger instance;
 
@@ -54,20 +54,49 @@
     }
 
     /**
-     * In-flight calls, kept so cancelRequests can cancel them; each callback sets its field back
-     * to null.
+     * In-flight calls of the current run, kept so cancelRequests can cancel them. The callbacks of
+     * the current run and cancelRequests set them back to null.
      */
     Call<MyBagResponse> bagCall;
     Call<MyAccountResponse> accountCall;
     Call<Object> recentlyViewedCall;
     /**
-     * Completion flags for the account and bag sync. Only start() resets them, and an event fires
-     * once both are true.
-     */
-    private boolean accountDone;
-    private boolean bagDone;
-
-    private void mergeBag() {
+     * The run whose callbacks count; null before the first start and after cancelRequests.
+     */
+    private MergeRun currentRun;
+
+    /**
+     * The progress of one start(). Callbacks hold on to the run that queued them, so an answer
+     * can never be counted towards a different run.
+     */
+    private class MergeRun {
+
+        private boolean accountDone;
+        private boolean bagDone;
+
+        boolean isCurrent() {
+            return currentRun == this;
+        }
+
+        void finishAccount() {
+            accountDone = true;
+            dispatchIfMerged();
+        }
+
+        void finishBag() {
+            bagDone = true;
+            dispatchIfMerged();
+        }
+
+        private void dispatchIfMerged() {
+            // A listener of an earlier event may have ended this run in the meantime.
+            if (isCurrent() && accountDone && bagDone) {
+                APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("GUEST_BAG_MERGED_EVENT", null));
+            }
+        }
+    }
+
+    private void mergeBag(final MergeRun run) {
         BagStorage bagStorage = BagStorage.getInstance(APPNucleus.getAppContext());
         List<UpdateProduct> products = bagStorage.getProducts();
         // A null or empty list sends no request. The bag counts as done at once, and the account
@@ -78,10 +107,10 @@
             bagCall.enqueue(new Callback<MyBagResponse>() {
                 @Override
                 public void onResponse(Call<MyBagResponse> call, Response<MyBagResponse> response) {
-                    // The flag is set before accountDone is checked, so if the account sync has
-                    // already finished, this callback dispatches the event.
+                    if (!run.isCurrent()) {
+                        return;
+                    }
                     bagCall = null;
-                    bagDone = true;
 
                     if (response.isSuccessful()) {
                         // The local bag table is emptied only after the server accepted the
@@ -90,61 +119,68 @@
                         UserSession.getInstance().setBagCount(response.body().data.bagTotalItemCount);
                     }
 
-                    if (accountDone) {
-                        APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("GUEST_BAG_MERGED_EVENT", null));
-                    }
-
+                    run.finishBag();
                 }
 
                 @Override
                 public void onFailure(Call<MyBagResponse> call, Throwable t) {
+                    if (!run.isCurrent()) {
+                        return;
+                    }
                     bagCall = null;
-                    bagDone = true;
-                    if (accountDone) {
-                        APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("GUEST_BAG_MERGED_EVENT", null));
-                    }
-
+                    run.finishBag();
                 }
             });
         } else {
             // No products to upload: the bag is finished without a request.
-            bagDone = true;
-            if (accountDone) {
-                APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("GUEST_BAG_MERGED_EVENT", null));
-            }
-
-        }
-
-
-    }
-
-    private void syncRecentlyViewed() {
+            run.finishBag();
+        }
+
+
+    }
+
+    private void syncRecentlyViewed(final MergeRun run) {
         List<AddToRecentlViewed> addToRecentlViewedList = RecentlyViewedStore.getInstance(APPNucleus.getAppContext()).getAll();
         if (addToRecentlViewedList != null && !addToRecentlViewedList.isEmpty()) {
-            // The store is emptied as soon as the list is read, before the upload's outcome is
-            // known, and neither callback restores it.
-            RecentlyViewedStore.getInstance(APPNucleus.getAppContext()).clear();
             AddStyleToRecentRequest addStyleToRecentRequest = new AddStyleToRecentRequest(addToRecentlViewedList);
             recentlyViewedCall = APPNucleus.getUiAPIClient().addStyleToRecent(addStyleToRecentRequest);
             recentlyViewedCall.enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
+                    if (!run.isCurrent()) {
+                        return;
+                    }
                     recentlyViewedCall = null;
+
+                    if (response.isSuccessful()) {
+                        // Like the bag table, the store is emptied only after the server accepted
+                        // the styles. Otherwise they stay stored for the next run.
+                        RecentlyViewedStore.getInstance(APPNucleus.getAppContext()).clear();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
+                    if (!run.isCurrent()) {
+                        return;
+                    }
                     recentlyViewedCall = null;
                 }
             });
         }
     }
 
-    private void syncAccount() {
+    private void syncAccount(final MergeRun run) {
         accountCall = APPNucleus.getBackgroundAPIClient().getNewAccountDetails(AuthManager.getInstance().getAccessToken(), false, true);
         accountCall.enqueue(new Callback<MyAccountResponse>() {
             @Override
             public void onResponse(Call<MyAccountResponse> call, Response<MyAccountResponse> response) {
+                if (!run.isCurrent()) {
+                    return;
+                }
+                // Nulled before the dispatch below, whose listeners may start a new run.
+                accountCall = null;
+
                 // On success the account is stored in the session and ACCOUNT_DETAILS_UPDATED goes
                 // out before the merge check. A failure only marks the account step done.
                 if (response.isSuccessful()) {
@@ -152,50 +188,58 @@
                     APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("ACCOUNT_DETAILS_UPDATED", null));
                 }
 
-                accountCall = null;
-                accountDone = true;
-                if (bagDone) {
-                    APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("GUEST_BAG_MERGED_EVENT", null));
-                }
+                run.finishAccount();
             }
 
             @Override
             public void onFailure(Call<MyAccountResponse> call, Throwable t) {
+                if (!run.isCurrent()) {
+                    return;
+                }
                 accountCall = null;
-                accountDone = true;
-                if (bagDone) {
-                    APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("GUEST_BAG_MERGED_EVENT", null));
-                }
+                run.finishAccount();
             }
         });
     }
 
     /**
-     * Each call is cancelled only if it is still held and not already cancelled.
+     * Ends the current run: every call still held is cancelled and forgotten, and the run posts
+     * no merged event any more. Data that was not confirmed by the server stays stored locally.
      */
     public void cancelRequests() {
-        if (null != recentlyViewedCall && !recentlyViewedCall.isCanceled()) {
+        // Cancelled calls still report a failure later; without a current run it is ignored.
+        currentRun = null;
+
+        if (null != recentlyViewedCall) {
             recentlyViewedCall.cancel();
-        }
-
-        if (null != bagCall && !bagCall.isCanceled()) {
+            recentlyViewedCall = null;
+        }
+
+        if (null != bagCall) {
             bagCall.cancel();
-        }
-
-        if (null != accountCall && !accountCall.isCanceled()) {
+            bagCall = null;
+        }
+
+        if (null != accountCall) {
             accountCall.cancel();
-        }
-    }
-
+            accountCall = null;
+        }
+    }
+
+    /**
+     * Starts a new run, which replaces an earlier one that is still in flight.
+     */
     public void start() {
-        // Flags are reset first, so completions from an earlier run cannot trigger an early event.
+        cancelRequests();
+
+        // The run is made current before the requests, as an empty bag finishes its step at once.
         // The bag list is read after the account request is queued.
-        accountDone = false;
-        bagDone = false;
+        MergeRun run = new MergeRun();
+        currentRun = run;
         APPNucleus.getUserPreferences().clear();
-        syncAccount();
-        mergeBag();
-        syncRecentlyViewed();
+        syncAccount(run);
+        mergeBag(run);
+        syncRecentlyViewed(run);
 
     }
 
